The translators screen stops reading translations.json at the first entry it cannot parse. One entry without a "translators" array, or with a malformed object, hides that entry and every language listed after it. The screen then shows only part of the list, and nothing tells the user that anything is missing. Each readable entry should appear even when another entry is broken. A language with no translators named yet should still be listed with an empty translator list. The list should also show the most completed translations first, so users can see at a glance which languages are usable.

Today getTranslations wraps the whole parse in one try block. Inside the loop it calls getJSONObject(i), then getJSONArray("translators"), then getString on "language" and "completed". Any of these throws JSONException when its value is missing or has the wrong type. That exception leaves the loop completely. The catch only prints the stack trace, and its own comment admits that the list shows the entries read before the bad one. So the position of a bad entry in the asset decides how much of the list survives. If the broken entry comes first, the screen is empty.

The most likely fault is an entry with no "translators" key. A newly started language may have no names yet, and getJSONArray throws on a missing key. That is not really bad data. It is a language with nobody credited yet, and it should still show with its completion and an empty name list.

I am splitting the work into two passes. The first pass only decides which array elements are usable. It uses optJSONObject(i), so a non-object element gives null instead of an exception. It keeps an object only if it has both "language" and "completed", because the S2C_Translasion constructor needs both and there is no sensible default for either. The one outer catch stays, but now it only covers the case where the asset text is not a JSON array at all. In that case there really is nothing to list, and I am rewriting its comment to say so. The second pass builds the S2C_Translasion objects. It reads "translators" through optJSONArray and leaves the names list empty when that is null. Each entry gets its own try around the getString calls, so an unexpected failure drops only that entry.

Splitting the passes also makes ordering simple. I want the most completed translations first. S2C_Translasion is defined elsewhere, and I do not want to depend on its getters, which I would still have to check. So I sort the kept JSONObjects before turning them into objects. I use Collections.sort with a Comparator that compares a parsed completion value, second against first, which gives descending order. Collections.sort is stable, so entries with the same completion keep their order from the asset. Everything the ListView shows still goes through the same TranslationAdapter call in onCreate, and that call does not change.

The completion is stored as a string, so a small private helper parses it. It takes optString("completed"), strips a percent sign and surrounding spaces, and calls Double.parseDouble. If that throws NumberFormatException, it returns -1, so unparseable values sort after every real percentage instead of breaking the sort. The string passed to the constructor is still the raw "completed" value. Only the order uses the parsed number, so the percentages on screen look exactly as they do now.

Here is an example. Take an asset of three objects: "he-IL" with completed "40" and translators ["A"], "fr-FR" with completed "95" and no translators key, and "es-ES" with completed "70" and translators ["B"]. Today the first entry is added, then getJSONArray throws on "fr-FR", and the screen lists only he-IL. With the new code all three are kept and sorted by 95, 70, 40. The list shows fr-FR with no names, then es-ES with B, then he-IL with A. Now take an asset whose second element is the number 5 instead of an object. Today that element ends parsing at getJSONObject. With the new code, optJSONObject returns null, that element is skipped, and the rest are listed.

There are a few edge cases. A "completed" value like "85%" parses as 85. A value like "n/a" sorts last and is still displayed as "n/a". An empty asset array produces an empty list, the same as today. A "translators" array that is present keeps its names in order through getString, exactly as now. Because the first pass checks has() for both required keys, the getString calls in the second pass should not normally throw. The catch there still has to exist because getString declares JSONException, and it stays as a guard.

The new code needs imports for java.util.Collections and java.util.Comparator. The method's Javadoc should state that unreadable entries are skipped and that the result is ordered by completion. That order is one difference anyone using the screen will notice. I am not renaming anything. The activity is still launched by class from the utility, and the screen test still builds it the same way.

A test should pin down three things: an entry with no translators array still appears with an empty name list, a malformed element in the middle does not hide the entries after it, and the resulting list comes back in descending completion order, with equal completions keeping their asset order.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists each translation of the app with its completion and translators, read from the
@@ -27,31 +29,69 @@
    /**
     * Reads the translations from the asset. Each entry holds "language" (a language value such as
     * "he-IL"), "completed" (a percentage as a string) and "translators" (an array of names).
+    * An entry without a language or a completion is skipped and the others are still listed; an
+    * entry without translators is listed with no names. The most completed translations come first.
     */
    private ArrayList<S2C_Translasion> getTranslations() {
       ArrayList<S2C_Translasion> translations = new ArrayList<>();
+      ArrayList<JSONObject> entries = new ArrayList<>();
 
       try {
          JSONArray jsonTranslations = new JSONArray(Speak2Call_Util.loadJSONFromAsset("translations.json"));
 
          for (int i = 0; i < jsonTranslations.length(); i++) {
-            JSONObject jsonTranslation = jsonTranslations.getJSONObject(i);
-            JSONArray jsonTranslators = jsonTranslation.getJSONArray("translators");
+            JSONObject jsonTranslation = jsonTranslations.optJSONObject(i);
+
+            if (jsonTranslation != null && jsonTranslation.has("language") && jsonTranslation.has("completed")) {
+               entries.add(jsonTranslation);
+            }
+         }
+      } catch (JSONException e) {
+         // The asset is not a JSON array, so there is nothing to list.
+         e.printStackTrace();
+      }
+
+      Collections.sort(entries, new Comparator<JSONObject>() {
+         @Override
+         public int compare(JSONObject first, JSONObject second) {
+            return Double.compare(getCompletion(second), getCompletion(first));
+         }
+      });
+
+      for (JSONObject jsonTranslation : entries) {
+         try {
+            JSONArray jsonTranslators = jsonTranslation.optJSONArray("translators");
             ArrayList<String> names = new ArrayList<>();
 
-            for (int j = 0; j < jsonTranslators.length(); j++) {
-               names.add(jsonTranslators.getString(j));
+            if (jsonTranslators != null) {
+               for (int j = 0; j < jsonTranslators.length(); j++) {
+                  names.add(jsonTranslators.getString(j));
+               }
             }
 
             translations.add(new S2C_Translasion(new S2C_Language(jsonTranslation.getString("language")),
                jsonTranslation.getString("completed"), names));
+         } catch (JSONException e) {
+            // Only this entry is left out of the list.
+            e.printStackTrace();
          }
-      } catch (JSONException e) {
-         // The list shows the entries read before the bad one.
-         e.printStackTrace();
       }
 
       return translations;
+   }
+
+   /**
+    * Reads the "completed" value of an entry as a number, ignoring a percent sign. A value that is
+    * not a number gives -1 so that it is listed after every real percentage.
+    */
+   private double getCompletion(JSONObject jsonTranslation) {
+      String completed = jsonTranslation.optString("completed").replace("%", "").trim();
+
+      try {
+         return Double.parseDouble(completed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    @Override
